The tab header on the order screen is meant to stay pinned at the top once the user scrolls past it. Its position is read only once, on the first scroll, and the header starts out hidden. If the user scrolls before it has ever been laid out, a wrong position is kept for good and the header later floats away from the top. The header should be pinned correctly whenever it first appears, including when the screen is already scrolled, and should follow its real position if content above it changes height. Ordinary scrolling should behave as it does now.

The scroll callback measures the header lazily. When mHeaderRectInScrollView is null it creates a Rect, asks the scroll view to offset it by the header's position, and keeps the result for the life of the controller. The only condition around that is that mHeader is not null. Nothing asks whether the header has a position worth measuring at that moment.

That matters because setup hides the header straight after finding it, with setViewVisible(mHeader, false). I take that to mean GONE, which is probably right but worth checking in ViewUtils. The usual Android containers skip a GONE child during layout, so a header hidden since the start still has a top of 0. The order detail fragment calls toggleAdapter(false) and later switches according to whether the product tab is checked, so scrolling the tracking entries before the goods tab is ever opened is an ordinary path.

Take a header that sits directly in the scrolled content and really belongs at 300. If the first scroll comes while it has never been laid out, the cached top is 0. Later, with the goods tab showing and scrollY at 450, the present code translates the header by 450 instead of 150, which puts it 300 pixels below the top of the viewport. At scrollY 200 it moves by 200 when it should not move at all. Since the Rect is no longer null, nothing ever corrects this.

The root cause is that a scroll event is taken as proof that the header has been laid out, and those two things are unrelated. So I want a fact about layout to open the gate. A boolean, mHeaderLaidOut, stays false until the header has been through a layout, and the pinning code does nothing before then. With the same header, scrolling to 450 while it is hidden leaves its translation alone. When it is laid out at 300, it is moved by 150 at once.

The "at once" part needs its own trigger. Merely skipping the measurement while the header is unlaid would leave it untranslated when the user switches tabs on an already scrolled screen, until the next scroll event arrives. The controller already implements its other listener interfaces itself, so I let it implement View.OnLayoutChangeListener as well and register it on the header during setup. The callback sets the flag and pins against the scroll view's current getScrollY(). Changing the translation does not request a layout, so doing this inside a layout callback does not start a loop.

I considered checking ViewCompat.isLaidOut on every call instead of holding a flag. The catch is that a view's layout listeners run before the framework marks that view as laid out, so the check would still say no during the first callback, exactly when I need a yes. It is the right question at setup, though. The activity's views may already have been laid out before the controller attaches, and if hiding turned out to mean INVISIBLE, no fresh layout of the header would be guaranteed. Initialising the flag from isLaidOut covers that case.

I also stop caching the measured value. Even a correct first reading goes stale if something above the header changes height, which is plausible on a screen whose content arrives in pieces. If the header is measured at 300 and is then pushed down to 420, scrollY 450 should give a translation of 30, while the cached top still gives 150. Reading the position each time only walks from the header up to the scroll view, which is cheap enough for a scroll callback. The Rect object itself is reused, so nothing is allocated per event.

Reusing the Rect brings one trap: offsetDescendantRectToMyCoords shifts whatever the Rect already holds. Without setEmpty() first, each scroll would add the header's position again, and a top of 300 would read as 600 the second time. The method works from layout coordinates and ignores translation, so measuring a header that is already pinned does not feed its own offset back in.

One limit remains. If a container around the header moves while the header keeps its place inside that container, the header's own layout listener may not fire, and the correction waits for the next scroll. I accept that, because any later scroll reads the new position. The null test on mHeader can go, since the flag only becomes true through a header that exists. For callers, the only addition is the extra interface and its public callback; the existing method signatures stay as they are.

A test should scroll to 450 before the header's first layout and check that no translation is applied, then lay it out at 300 and expect 150 without another scroll event. A header laid out from the start should still give 150 at 450 and 0 at 200. Calling the scroll callback twice with the same value should give the same translation, which guards the Rect reset. Finally, moving the header to 420 and scrolling to 450 should give 30.

@@ -4,7 +4,8 @@
  * checking in the goods adapter and reports to a weakly held listener. geteControllerAtView
  * assigns the list view before initViewStaus, which needs it; received goods or tracks then re-run
  * toggleAdapter for the current tab. As the scroll view scrolls, the tab header is translated so
- * it stays pinned at the top once scrolled past.
+ * it stays pinned at the top once scrolled past. Pinning starts with the header's first layout,
+ * because a header that has been hidden all along has no position yet.
  */
 package jd.dd.waiter.ui.controller;
 
@@ -36,7 +37,8 @@
 import jd.dd.waiter.util.ViewUtils;
 
 public class OrderPickController implements View.OnClickListener, AdapterView.OnItemClickListener,
-    ObservableScrollViewCallbacks, AdapterView.OnItemLongClickListener {
+    ObservableScrollViewCallbacks, AdapterView.OnItemLongClickListener,
+    View.OnLayoutChangeListener {
 
   private ListView mListViewGoods;
 
@@ -69,10 +71,16 @@
   private ObservableScrollView mScrollView;
 
   /**
-   * Header position in scroll-view coordinates, computed once on the first scroll and reused
-   * afterwards.
-   */
-  private Rect mHeaderRectInScrollView;
+   * Header position in scroll-view coordinates. The Rect object is reused, but its value is read
+   * from the layout again each time the header is pinned.
+   */
+  private final Rect mHeaderRectInScrollView = new Rect();
+
+  /**
+   * False until the header has been through a layout. Before that its top reads as 0, wherever it
+   * is going to be placed, so it must not be used for pinning.
+   */
+  private boolean mHeaderLaidOut;
 
   public static OrderPickController geteControllerAtView(Activity activity, IOrderPickListener listener, String vid) {
 
@@ -128,6 +136,9 @@
 
     // header
     mHeader = activity.findViewById(R.id.tabs);
+    // The views may have been laid out before this controller was attached.
+    mHeaderLaidOut = ViewCompat.isLaidOut(mHeader);
+    mHeader.addOnLayoutChangeListener(this);
     ViewUtils.setViewVisible(mHeader, false);
 
     // bottom
@@ -240,12 +251,32 @@
   @Override
   public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
-    if (mHeader != null) {
-
-      if (mHeaderRectInScrollView == null) {
-        mHeaderRectInScrollView = new Rect();
-        mScrollView.offsetDescendantRectToMyCoords(mHeader, mHeaderRectInScrollView);
-      }
+    pinHeader(scrollY);
+  }
+
+  /**
+   * Called for the header only. The screen may have been scrolled while the header was hidden, so
+   * it is pinned as soon as it is laid out and not only on the next scroll.
+   */
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+    mHeaderLaidOut = true;
+    pinHeader(mScrollView.getScrollY());
+  }
+
+  /**
+   * Translates the header for the given scroll position; does nothing before its first layout.
+   */
+  private void pinHeader(int scrollY) {
+
+    if (mHeaderLaidOut) {
+
+      // The call below shifts what the Rect already holds, so it has to start from zero. Reading
+      // the position every time keeps it right when content above the header changes height.
+      mHeaderRectInScrollView.setEmpty();
+      mScrollView.offsetDescendantRectToMyCoords(mHeader, mHeaderRectInScrollView);
 
       // The header moves by how far the scroll has passed its top, never negative, e.g. header top
       // 300 and scrollY 450 gives 150, and scrollY 200 gives 0.
